Four request addresses end in '=' and expect a value appended: a group's teams, a team's players, one match's result, and the matches for a date. Each caller glues the raw value on. A value with a space, '&', '#' or '/' becomes a broken or different query. Image addresses are built the same way, so a name that starts with '/' gets a doubled slash.

The class that owns these addresses should also offer a safe way to build the complete address from the value. The existing constants must keep their exact text so current callers still work.

The class is the single home for every request address and JSON key the app uses. Most addresses are complete as they stand, like CATEGORY_GROUPLIST_URL or TOP_TEAM_URL. Four of them are not: CATEGORY_GROUP_TEAMS, TEAM_PLAYER_LIST, MATCH_RESULT_URL and TODAY_URL all end in '='. The header comment says the caller appends the value. MatchResult_Activity does exactly that with MATCH_RESULT_URL + b. SERVER_IMAGE_PATH works the same way: its comment says the adapters put an image name straight after it with no separator.

The weakness is that the class describes how to finish these addresses but gives callers no way to do it. Each caller does its own string concatenation, and nothing escapes the value. For numeric ids from the server this is harmless. The date for TODAY_URL is another matter. It depends on how the calling screen formats it, and a format with spaces or slashes goes onto the wire unescaped. An id with '&' in it would split into two query parameters. The server would then see a truncated value for player_team_id and a stray extra parameter.

Take a concrete case. With a team id of "a&b", the current concatenation gives http://scores.example/api.php?player_team_id=a&b. The server reads the id as "a". With a date of "12 Mar 2016", TODAY_URL + date puts literal spaces into the query. The HTTP layer will probably reject that or cut it short. Under the new builder the same inputs give player_team_id=a%26b and matches_date=12+Mar+2016. Server-side query decoding normally turns those back into the original text.

I want the class to own building these four addresses as well as their prefixes. That means one public static method per parameterised address: groupTeamsUrl, teamPlayersUrl, matchResultUrl and matchesByDateUrl. All four go through a private withQueryValue. That helper appends URLEncoder.encode(value, "UTF-8") to the given prefix. The four prefixes stay public static final Strings with unchanged text, so MatchResult_Activity's concatenation and any other existing use keep compiling and producing what they produce today. The new methods are an opt-in path, not a replacement.

The prefixes themselves could be changed instead, for example by splitting them into a base plus a parameter name. That would change the values of public constants other classes already concatenate onto. Those callers would then build wrong addresses. Leaving the constants alone and adding builders keeps every current caller's result identical.

For ordinary values the result matches today's. With group id "3", CATEGORY_GROUP_TEAMS + "3" gives http://scores.example/api.php?teams_group_id=3. groupTeamsUrl("3") gives the same text, because digits pass through URLEncoder unchanged. An empty string also gives the bare prefix in both paths. So switching a caller over only changes anything when the value holds characters that were broken before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch is unreachable. I rethrow it as IllegalStateException rather than quietly returning the unescaped value, which would bring back the very bug the method exists to prevent. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing Serializable import. Both are standard library.

A null value deserves thought. Today, a caller that concatenates null gets the literal text "null" in the query, and the server quietly receives a bogus id. URLEncoder.encode throws NullPointerException on null, so the builders fail at the call site instead. Since the methods are new, nobody depends on the old behaviour through them. I document this in the helper's comment rather than adding a separate check.

Image names are a different case. They go into the path after SERVER_IMAGE_PATH, not into a query. URLEncoder produces form encoding, which turns a space into '+'. That is wrong in a path, so encoding image names with it would break names that work today. The new imageUrl therefore does no escaping. It only guarantees a single '/' at the join: it strips any leading slashes from the name and then puts it after SERVER_IMAGE_PATH, whose trailing '/' stays as the existing comment demands. For "x.png" it gives http://scores.example/upload/x.png, the same as the adapters' concatenation. For "/x.png" the adapters today get upload//x.png, and imageUrl gives upload/x.png.

Several comments have to change so they stay true. The header says an address ending in '=' needs a value appended by the caller. It should now say the builder methods append the value escaped, while bare concatenation remains possible. The CATEGORY_GROUP_TEAMS comment explains concatenation with the example 3. I keep that example and point to groupTeamsUrl as the escaping route. MATCH_RESULT_URL and TODAY_URL get a similar pointer, and TEAM_PLAYER_LIST gains a short comment, since it had none. The SERVER_IMAGE_PATH comment keeps its warning about the trailing slash and mentions that imageUrl joins names without doubling it.

Nothing else moves. The JSON key constants, CATEGORYCID, the connection codes and every complete address keep their values and declarations. Serialization is unaffected because only static methods are added. CONNECTION_SUCCESS remains a compile-time int constant, so the comparison in ScoreBoard behaves as before.

A test should pin down four behaviours. For plain digits, each builder must equal the constant followed by the digits. A value containing '&', a space and '/' must come back as %26, + and %2F after the prefix. imageUrl must give the same result for "x.png" and "/x.png", with exactly one slash after upload. A null value passed to any query builder must throw NullPointerException rather than produce a string ending in "=null".

Callers can be moved onto the builders one at a time, starting with whatever passes the date to TODAY_URL, since that value is the likeliest to carry spaces or slashes. That migration is outside this class. The constants stay usable throughout, so there is no flag day.

@@ -2,12 +2,15 @@
  * Holds the request addresses and the key names used to read each kind of record: groups, teams,
  * team players, grounds, players, results, matches, match results, matches by date, and the top
  * teams, batsmen and bowlers lists. Each group pairs one address with the keys for its records. An
- * address ending in '=' needs a value appended by the caller, and SERVER_IMAGE_PATH is the prefix
- * the adapters put before image file names.
+ * address ending in '=' needs a value after it; the builder methods at the end append that value
+ * escaped for a query, while the bare constant still allows plain concatenation. SERVER_IMAGE_PATH
+ * is the prefix the adapters put before image file names.
  */
 package app.tormeno.com.Supports;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +22,7 @@
     public static final String	  CATEGORY_GROUPLIST_URL = "http://scores.example/api.php?group_list";
     /**
      * Ends in '=' so a group id is concatenated straight on; appending 3 yields a query of
-     * teams_group_id=3.
+     * teams_group_id=3. groupTeamsUrl builds the same address with the id escaped first.
      */
     public static final String    CATEGORY_GROUP_TEAMS = "http://scores.example/api.php?teams_group_id=";
     public static final String    CATEGORY_ARRAY_NAME = "CricketAPI";
@@ -31,6 +34,9 @@
     public static final String    TEAM_LIST_ID = "Team_Id";
     public static final String    TEAM_LIST_IMAG = "Team_Image";
 
+    /**
+     * Takes a team id after '='; teamPlayersUrl appends it escaped.
+     */
     public static final String	  TEAM_PLAYER_LIST = "http://scores.example/api.php?player_team_id=";
     /**
      * These three repeat the TEAM_LIST_ keys exactly, so both sets read the same fields; changing
@@ -75,7 +81,8 @@
     public static final String    MATCH_LIST_RESULT = "match_result";
 
     /**
-     * Takes a match id after '='; the keys below are the same strings as the RESULT_LIST_ keys.
+     * Takes a match id after '='; matchResultUrl appends it escaped. The keys below are the same
+     * strings as the RESULT_LIST_ keys.
      */
     public static final String	  MATCH_RESULT_URL = "http://scores.example/api.php?result_match_id=";
     public static final String    MATCH_RESULT_ID = "Results_id";
@@ -86,7 +93,8 @@
     public static final String    MATCH_RESULT_DATE = "Date";
 
     /**
-     * Takes a value after '='; the keys below repeat the MATCH_LIST_ strings, minus the result
+     * Takes a date after '='; matchesByDateUrl appends it escaped, so spaces or '/' in the date
+     * stay inside one query value. The keys below repeat the MATCH_LIST_ strings, minus the result
      * key.
      */
     public static final String	  TODAY_URL = "http://scores.example/api.php?matches_date=";
@@ -101,7 +109,8 @@
 
     /**
      * The adapters concatenate this with an image name and add no separator, so the trailing '/'
-     * must stay: a name x.png becomes this prefix followed directly by x.png.
+     * must stay: a name x.png becomes this prefix followed directly by x.png. imageUrl does the
+     * same join but drops leading '/' from the name so the slash is never doubled.
      */
     public static final String SERVER_IMAGE_PATH = "http://scores.example/upload/";
 
@@ -127,4 +136,59 @@
     public static final int CONNECTION_SUCCESS=11;
     public static final int CONNECTION_FAILED=21;
 
+    /**
+     * Builds the full teams address for one group, escaping the id first; groupTeamsUrl("3")
+     * gives the same text as CATEGORY_GROUP_TEAMS + "3".
+     */
+    public static String groupTeamsUrl(String groupId) {
+        return withQueryValue(CATEGORY_GROUP_TEAMS, groupId);
+    }
+
+    /**
+     * Builds the full player address for one team, escaping the id first.
+     */
+    public static String teamPlayersUrl(String teamId) {
+        return withQueryValue(TEAM_PLAYER_LIST, teamId);
+    }
+
+    /**
+     * Builds the full result address for one match, escaping the id first.
+     */
+    public static String matchResultUrl(String matchId) {
+        return withQueryValue(MATCH_RESULT_URL, matchId);
+    }
+
+    /**
+     * Builds the full address of the matches on one date, escaping the date first, so a date
+     * written with '/' or spaces stays a single query value.
+     */
+    public static String matchesByDateUrl(String date) {
+        return withQueryValue(TODAY_URL, date);
+    }
+
+    /**
+     * Joins SERVER_IMAGE_PATH and an image name with exactly one '/' between them. The name is
+     * part of the path, not a query value, so it is not escaped here.
+     */
+    public static String imageUrl(String imageName) {
+        String name = imageName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return SERVER_IMAGE_PATH + name;
+    }
+
+    /**
+     * Appends one escaped value to an address that ends in '='. A null value fails with a
+     * NullPointerException instead of sending the text null to the server.
+     */
+    private static String withQueryValue(String address, String value) {
+        try {
+            return address + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
